The PushUtil tests leave several behaviours unchecked. formatPushTag is only tried with two own tags that share no name with the fixed category tags. It is never tried with no own tags, or with an own tag such as 口腔护理 that matches a fixed category. The silence line is only checked for a 22–7 window, so nothing shows that a start hour below ten is padded to two digits. The quiet-hours-off case only checks that the builder line moved up. It does not check that the silence line alone disappears. These cases should be pinned down so later changes to the tag list or the style setup cannot quietly break them.

The test class drives PushUtil through Robolectric preferences and reads results from ShadowLog under the tags JPush and PushUtil. The formatPushTag test passes a LinkedHashSet of 美发产品 and 新品. It expects the two prefixed own tags, then seven prefixed fixed categories, then 全体. That covers the common case. Two neighbouring cases matter in practice and are not covered. A user who has chosen nothing still has to receive the fixed and default tags. A user whose own tag equals one of the fixed categories should not send that tag twice, and should not break the ordering.

For the empty case, the comment on the existing test already defines the answer. With no own tags, only the seven fixed tags and 全体 remain, in the same order as in the existing expectation. I can write that as one exact list comparison. For the overlap, I pick 口腔护理 because it appears in the fixed list. formatPushTag(singleton("口腔护理")) should then give eight entries, not nine, with 海淘_口腔护理 first.

That expectation relies on the result probably being an insertion-ordered set built from own tags first. The existing order assertion and the bracketed tags=[海淘_新品, ...] log text from setTag both point that way. I check the size and the first element rather than writing out the whole list, so the test states exactly the two properties I care about.

The style test sets quiet hours to 22 and 7 and expects "silence 22:00-07:00". The end hour 7 shows that padding exists. However, the start hour is always two digits in this test, so a format that pads only one side would still pass. After the loop I set the start to 9 and the end to 18 and call setStyleBasic again. The second-from-last JPush line should then read "silence 09:00-18:00". This also covers a window that does not cross midnight, which the 22–7 case never reaches.

I cannot name that list `logs`. The quiet-off block later declares `logs` at method scope, so I use a separate name for the padded case.

The quiet-off block currently only asserts that the second-from-last line starts with "builder ". That passes if the silence line vanishes. It would also pass if some other extra line were written, or if the "latest notification number 2" line went missing and something else took its place. To pin this down I take the JPush log count just before the call. Afterwards I assert that exactly two lines were added, and that the last one is still "latest notification number 2".

Take the loop's last iteration followed by the quiet-off call. If the count before is N, the loop body's three-line pattern would give N+3. The expected quiet-off result is N+2, with the builder line and then the notification-number line. Taking the count needs a small helper beside lastLog that returns the size of ShadowLog.getLogsForTag for a tag. Capturing an int before the call works whether Robolectric hands back a live list or a copy.

No existing check is loosened. The startsWith("builder ") assertion stays, and the new assertions sit next to it. The class header comment describes what the suite demands, so I extend it to cover the new expectations. formatPushTag must not repeat a fixed tag the user already has. Quiet hours must be padded to two digits. Turning quiet hours off must drop only the silence call.

Nothing here touches preferences keys, the stored tag format, or PushUtil's public names. These are pure test additions that call methods the file already calls in the same way. Collections is already imported for the singleton and empty-set calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises PushUtil against Robolectric preferences and the logging JPush classes. Settings and
- * tags must survive into a fresh PushUtil, and formatPushTag must order and prefix tags. setTag
- * must send the user alias and turn the switch on only for code 0. setStyleBasic must map the
- * sound, vibration and quiet-hour settings onto builder and silence calls. Outcomes are read from
- * ShadowLog: tag JPush holds what reached the SDK, and tag PushUtil holds the result.
+ * tags must survive into a fresh PushUtil, and formatPushTag must order and prefix tags without
+ * repeating a fixed tag the user already has. setTag must send the user alias and turn the switch
+ * on only for code 0. setStyleBasic must map the sound, vibration and quiet-hour settings onto
+ * builder and silence calls, pad quiet hours to two digits, and drop only the silence call when
+ * quiet hours are off. Outcomes are read from ShadowLog: tag JPush holds what reached the SDK, and
+ * tag PushUtil holds the result.
  */
 package com.miremex.common.util.push;
 
@@ -47,6 +49,14 @@
     private static ShadowLog.LogItem lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Counts the entries logged so far under a tag, so a test can check how many lines one call
+     * adds.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -102,6 +112,17 @@
                 "海淘_面部护理", "海淘_女士护理", "海淘_身体护理", "全体"), new ArrayList<>(pushUtil.formatPushTag(mine)));
         // The argument is left unchanged, so formatPushTag builds a new set.
         assertEquals(Arrays.asList("美发产品", "新品"), new ArrayList<>(mine));
+    }
+
+    @Test
+    public void formatPushTagHandlesNoOwnTagsAndOverlapWithFixedTags() {
+        // With no own tags only the seven fixed tags and 全体 remain, in the same order.
+        assertEquals(Arrays.asList("海淘_今日头条", "海淘_个护健康", "海淘_彩妆产品", "海淘_口腔护理", "海淘_面部护理", "海淘_女士护理",
+                "海淘_身体护理", "全体"), new ArrayList<>(pushUtil.formatPushTag(Collections.<String>emptySet())));
+        // An own tag equal to a fixed category is sent once, in the user's position at the front.
+        List<String> overlap = new ArrayList<>(pushUtil.formatPushTag(Collections.singleton("口腔护理")));
+        assertEquals(8, overlap.size());
+        assertEquals("海淘_口腔护理", overlap.get(0));
     }
 
     @Test
@@ -148,12 +169,23 @@
             assertEquals("latest notification number 2", logs.get(logs.size() - 1).msg);
         }
 
+        // A start hour below ten is padded like the end hour, and a window that does not cross
+        // midnight is passed on as it is.
+        pushUtil.setQuietStartTime(9);
+        pushUtil.setQuietEndTime(18);
+        pushUtil.setStyleBasic(app);
+        List<ShadowLog.LogItem> daytime = ShadowLog.getLogsForTag("JPush");
+        assertEquals("silence 09:00-18:00", daytime.get(daytime.size() - 2).msg);
+
         // With quiet hours off, no silence line is written, so the builder line moves up to second
-        // from last.
+        // from last and the call adds exactly two lines.
         pushUtil.setPushQuietTimeSwitchState(false);
+        int before = logCount("JPush");
         pushUtil.setStyleBasic(app);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
+        assertEquals(before + 2, logs.size());
         assertTrue(logs.get(logs.size() - 2).msg.startsWith("builder "));
+        assertEquals("latest notification number 2", logs.get(logs.size() - 1).msg);
     }
 
     @Test
